Once an adapter call finishes, its holder has to work out the latency and set the error through two separate public fields. Nothing keeps the two consistent, and nothing stops a clock mix-up from storing a negative latency that then gets parcelled and reported. We want one call that records the result of an adapter call from its start time. We also want a simple way to ask whether the response carries an error.

The class holds the result of one adapter call. Only `latency` and `adError` are non-final, and the field comment says holders may change them after construction. `writeToParcel` writes whatever they hold under ids 2 and 3. So every holder that finishes an adapter call computes the elapsed time itself, assigns it to `latency`, and separately assigns `adError`. It is easy to do only one of the two. It is also easy to subtract in the wrong order or mix clock sources, and store a negative latency that is then serialized as is. `ResponseInfo` reads `response.latency` directly into its JSON under "Latency", so a bad value reaches the reported output unchanged.

I want a single method, `recordOutcome(long startElapsedRealtime, @Nullable AdErrorParcel error)`. It takes a `SystemClock.elapsedRealtime()` reading from when the call began, stores the clamped difference to now as `latency`, and replaces `adError` with the given error. Alongside it goes `hasError()`, which returns whether `adError` is non-null. I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the time, and latency is about a duration. `SystemClock` sits in `android.os`, which the file already imports from, so the only new import is that one class. I also considered a plain setter taking a latency value. It would leave the clock arithmetic with every caller, which is exactly where the mistakes happen.

The fields stay public and non-final, so existing readers and writers keep working. The constructor, the creator and `writeToParcel` are untouched. Field ids 1 to 8 and the write order stay exactly as they are, so the parcel format does not move. Passing null as the error is legal and means success. In that case `writeToParcel` still omits id 3 exactly as today, because `adError` is simply null. The clamp uses `Math.max(0L, elapsed)`, so a start reading taken in the future gives 0 and never a negative number. The field comment about `latency` and `adError` being mutable needs to mention the new method, so it stays accurate.

Two examples. With a start reading of 1000 and `elapsedRealtime()` at 1250, today a holder has to compute 250 by hand. The new method stores `latency` = 250 and sets `adError` to the passed value. With a start of 2000 and the clock at 1250, a careless holder today can store -750. The new method stores 0. After `recordOutcome(start, someError)`, `hasError()` returns true. After `recordOutcome(start, null)`, it returns false.

A test should check three things. It should call the method with a start slightly before now and confirm `latency` is non-negative and no larger than the real elapsed time. It should pass a start far in the future and confirm `latency` is exactly 0. It should round-trip through `writeToParcel` and the creator after recording a null error, and confirm `adError` reads back null with `hasError()` false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -25,8 +26,8 @@
     @Field(id = 1)
     public final String className;
     /**
-     * latency and adError are not final, so holders can change them after construction; every
-     * other field is fixed once built.
+     * latency and adError are not final, so holders can change them after construction, either
+     * directly or together through recordOutcome; every other field is fixed once built.
      */
     @Field(id = 2)
     public long latency;
@@ -62,6 +63,25 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Records how the adapter call ended: latency becomes the milliseconds elapsed since
+     * startElapsedRealtime (a SystemClock.elapsedRealtime() reading taken when the call began)
+     * and adError is replaced by the given error, which is null for a successful call. A start
+     * reading later than now yields a latency of 0 rather than a negative value.
+     */
+    public final void recordOutcome(long startElapsedRealtime, @Nullable AdErrorParcel error) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        this.latency = Math.max(0L, elapsed);
+        this.adError = error;
+    }
+
+    /**
+     * Returns whether this response carries an adapter error.
+     */
+    public final boolean hasError() {
+        return this.adError != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         String str = this.className;
